Player profiles treat an empty photo URL inconsistently. `setPhotoUrl` already treats a null or empty URL as "no photo". The constructors, though, start a background download for an empty string. `forcePhotoDownload` starts one even when the profile has no URL at all. In both cases the UI is told a download began and `isDownloadingPhoto` reports true for a request that can never succeed.

Clearing the URL also leaves an earlier download running, so the profile still claims to be downloading after its photo was cleared.

A profile without a usable photo URL should never appear to be downloading.

Today every path that wants a photo ends in `downloadPlayerProfilePhoto`. That method does four things without looking at the URL it is given: it cancels any earlier task, sets `mIsDownloadingPhoto` to true, tells listeners via `onDownloadPhotoStart`, and runs a `DownloadImageTask` on the thread pool.

The callers guard the URL unevenly. The constructors only check `mPhotoUrl != null`, so an empty string gets through. `forcePhotoDownload` passes `mPhotoUrl` with no check at all. Only `setPhotoUrl` uses `TextUtils.isEmpty`, and its empty branch clears `mPhoto` and notifies listeners. That branch does not stop a download that is already in flight.

Take `new PlayerProfile("Ana", null, "", 0, -1L)`. Under the present lines, a task is launched for "" and `isDownloadingPhoto` is true. When the task ends with no bitmap, `onDownloadPhotoCompleted("", null)` finds `TextUtils.equals("", "")` true. It keeps the missing photo and fires `onPhotoUpdated` for a download that never had a chance. `forcePhotoDownload` on a profile with a null URL follows the same path with null.

Now take a profile downloading "http://a" whose owner then calls `setPhotoUrl("")`. Listeners get `onPhotoUpdated` while `mIsDownloadingPhoto` is still true. It only drops to false when the stale task finishes and its result is discarded by the URL check. A fragment probably decides from `isDownloadingPhoto` whether to show a loading state, so during that window it shows loading for a profile that has no photo to load.

The cleanest fix is to put the empty-URL check at the single choke point, `downloadPlayerProfilePhoto`, rather than repeating `TextUtils.isEmpty` in every constructor and in `forcePhotoDownload`. With that guard, a null or empty URL means no task, no start notification, and a download flag that reads false. Because the guard sits in the shared method, the constructors keep their simple `mPhotoUrl != null` conditions and stay correct. The one comment that now overstates things, the one saying "any non-null URL starts a download" in the `Profile` constructor, has to say non-empty instead.

For stopping work I want a small private helper. It cancels `mDownloadImageTask`, drops the reference, and clears `mIsDownloadingPhoto`. The empty-URL guard calls it, and so does the empty branch of `setPhotoUrl`. Clearing the flag by hand matters: a cancelled `AsyncTask` normally does not run its post-execute path, so the callback that resets `mIsDownloadingPhoto` would probably never fire. In `setPhotoUrl` the helper runs before listeners are notified, so anyone reading `isDownloadingPhoto` inside `onPhotoUpdated` already sees false.

I considered leaving `forcePhotoDownload` on a profile with a null URL able to notify listeners, as it effectively does today through the completion path. I decided against it. That notification reports nothing new, because the photo cannot change. Stopping any stale task is the more honest outcome.

After the change, the "Ana" example starts no task at all and `isDownloadingPhoto()` is false right after construction. In the second example, `setPhotoUrl("")` cancels the "http://a" task, `isDownloadingPhoto()` turns false, and only then do listeners get `onPhotoUpdated`. Non-empty URLs behave exactly as before, because the guard returns early only for null or empty input. The existing cancel-and-restart logic stays untouched.

A test should pin down four things. First, constructing with an empty URL leaves `isDownloadingPhoto()` false and calls no `onPhotoDownloadStart`. Second, `forcePhotoDownload` on a profile with a null URL does the same. Third, `setPhotoUrl("")` during a running download reports false from `isDownloadingPhoto()` inside the listener callback. Fourth, a real URL still fires the start notification.

@@ -105,7 +105,7 @@
 
         mScore.setValue(profile.getScore());
 
-        // mPhoto is always null at this point, so any non-null URL starts a download; the
+        // mPhoto is always null at this point, so any non-empty URL starts a download; the
         // photo-hidden and bot flags stay false.
         if (mPhoto == null && mPhotoUrl != null) {
             downloadPlayerProfilePhoto(mPhotoUrl);
@@ -132,6 +132,7 @@
     }
 
     public void forcePhotoDownload() {
+        // With no URL there is nothing to fetch; any running download is stopped instead.
         downloadPlayerProfilePhoto(mPhotoUrl);
     }
 
@@ -242,9 +243,12 @@
 
     public void setPhotoUrl(String photoUrl) {
 
-        // A null or empty URL clears the photo and notifies listeners without downloading
-        // anything.
+        // A null or empty URL clears the photo, stops any download still running and notifies
+        // listeners without downloading anything.
         if (TextUtils.isEmpty(photoUrl)) {
+
+            // Stopped first, so listeners already see isDownloadingPhoto as false.
+            cancelPhotoDownload();
 
             mPhoto = null;
 
@@ -271,7 +275,25 @@
         mScore.setValue(score);
     }
 
+    private void cancelPhotoDownload() {
+
+        if (mDownloadImageTask != null) {
+            mDownloadImageTask.cancel(true);
+            mDownloadImageTask = null;
+        }
+
+        // A cancelled task does not report back, so the flag is cleared here.
+        mIsDownloadingPhoto = false;
+    }
+
     private void downloadPlayerProfilePhoto(String photoUrl) {
+
+        // Nothing can be fetched from a null or empty URL: no task starts and listeners are not
+        // told that a download began.
+        if (TextUtils.isEmpty(photoUrl)) {
+            cancelPhotoDownload();
+            return;
+        }
 
         if (mDownloadImageTask != null) {
             // The earlier task is cancelled before a new one is made, so this profile references
